The WebSocket echo test only sends the four-byte ASCII "ping". That leaves two paths unchecked: replies longer than the 125-byte short frame length, and text whose UTF-8 byte count differs from its character count. A framing bug in either case would go unnoticed, so both should be exercised against the local server.

webSocketFrameRoundTrip starts a LocalWebSocketServer and calls ImLibraryExample.roundTrip once with "ping". It asserts that the state is "open" and the reply is "echo:ping". That reply is nine bytes. It fits the 7-bit payload length of a WebSocket frame, and every character is one byte in UTF-8. Two real framing cases are never reached. A payload over 125 bytes has to use the 16-bit extended length field. A payload with multi-byte characters breaks any code that measures the frame in characters rather than bytes. Both run through the same link that the rest of this class depends on.

I extend the existing test instead of writing a new one, because the server is already running there. The other test in this class also opens two separate connections to one server, so a few sequential round trips should be fine. Each roundTrip call probably opens its own connection. I keep the original "ping" assertions as they are and add cases after them. Splitting into separate test methods would mean starting a server for each, for no gain.

For the long case I build a 200-character string of 'x'. The reply is "echo:" plus those 200 characters, which is 205 bytes. That is above 125 and well under the 16-bit limit, so it lands squarely on the extended-length path. I build the string with Arrays.fill on a char array instead of String.repeat, so the test does not depend on a newer Java release. That needs a java.util.Arrays import. For the multi-byte case I send "h\u00e9llo". It is five characters but six UTF-8 bytes, and the expected reply is "echo:h\u00e9llo". Writing the character as an escape keeps the source independent of file encoding.

Today the test checks only "ping". Once these cases are added, a link that truncated long frames or mis-sized multi-byte text would fail on the new assertEquals lines. Each new case also asserts "open" first, so a connection failure shows up as a failure on the state rather than as a confusing mismatch in the reply.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,20 @@
             String[] roundTrip = ImLibraryExample.roundTrip(server.getPort(), "ping");
             assertEquals("open", roundTrip[0]);
             assertEquals("echo:ping", roundTrip[1]);
+
+            // 200 characters pass the 125-byte limit of a frame's short length field, so this
+            // exchange needs the 16-bit extended length.
+            char[] filler = new char[200];
+            Arrays.fill(filler, 'x');
+            String longText = new String(filler);
+            String[] longRoundTrip = ImLibraryExample.roundTrip(server.getPort(), longText);
+            assertEquals("open", longRoundTrip[0]);
+            assertEquals("echo:" + longText, longRoundTrip[1]);
+
+            // Five characters but six UTF-8 bytes, so the frame must be sized in bytes.
+            String[] utf8RoundTrip = ImLibraryExample.roundTrip(server.getPort(), "h\u00e9llo");
+            assertEquals("open", utf8RoundTrip[0]);
+            assertEquals("echo:h\u00e9llo", utf8RoundTrip[1]);
         }
     }
 
